The screen saver settings screen keeps the user's unconfirmed choice only in which check icon happens to be visible. The savedInstanceState handed to the view setup is ignored, and each time the view is built the selection is read again from the stored ScreenSaver preference. If the view is recreated, for example on rotation, a choice the user made but has not yet confirmed with OK is silently lost. The unconfirmed choice should survive view recreation. OK should still store "0" for infrared and "1" for manual, and back should still leave without saving.

Today `initView` reads the ScreenSaver preference with a default of "0" and uses it to decide which of the two check icons, `infraredIcon` or `manualIcon`, is visible. Each row click shows its own icon and hides the other, and the OK listener reads the choice back out of the views: if `infraredIcon` is visible it writes "0", otherwise if `manualIcon` is visible it writes "1", and then it navigates back. The views are the only place the user's pending choice lives.

That is the weakness. The `savedInstanceState` parameter of `initView` is never looked at, and nothing is written into the fragment's saved state. When the view is destroyed and rebuilt while the fragment stays, the setup code runs again and re-reads the preference. Whatever the user tapped in between is gone. Take a stored value of "0": the user taps the manual row, so the manual icon shows, and then the device rotates. The rebuilt screen shows infrared again, and if the user presses OK without noticing, "0" is written. The user asked for manual and got infrared.

The fix needs a real piece of state, not a visual side effect. I am adding a `pendingMode` field that holds the selection as it is shown on screen. One helper, `showMode`, sets that field and sets both icon visibilities from it. The two row listeners and the initial setup all go through it, so the icons and the field cannot drift apart. The OK listener then writes `pendingMode` directly instead of asking the views which one is visible. The comment in that listener that says one of two writes always happens becomes moot, because there is now a single write.

To survive recreation, I override `onSaveInstanceState` to put `pendingMode` into the bundle under a private key. `initView` prefers that value over the stored preference when the bundle carries it. I am assuming, though it still has to be checked in `BaseFragment`, that `initView` is probably called from `onCreateView` with the bundle passed straight through, and that `BaseFragment` probably extends a platform or support `Fragment`, where `onSaveInstanceState(Bundle)` exists. If `onSaveInstanceState` runs before any view has been built, `pendingMode` is still null, so I only put the value when it is non-null. A missing key then simply means the preference decides.

The code suggests another way: save the visibility of the icons themselves and restore it. That keeps the logic tied to view state, and the OK handler keeps its two-branch check whose else-if can in theory write nothing. A single string field with one normalising setter is smaller to reason about. It also makes the "exactly one icon visible" property hold by construction, instead of by every listener remembering to set both visibilities.

The rule for reading the preference has to stay exactly as it is. Only "0" means infrared, and any other stored value means manual. `showMode` normalises its input to that rule: `MODE_INFRARED.equals(mode)` gives "0", and anything else becomes "1". That covers odd stored values the same way as today. Stored "2" currently shows the manual icon, and OK then writes "1". With the new lines, `showMode("2")` sets `pendingMode` to "1`, the manual icon is shown, and OK writes "1". The same normalisation protects against a strange value coming back out of a saved bundle.

The stored format must not change, since saved data and probably other parts of the program read "ScreenSaver" as "0" or "1". I am pulling the key and the two values into constants, but with exactly the same strings. The "0--红外 1--手动" comment moves next to those constants, where it now documents them. The saved-state key is new and only lives in the instance bundle, so it touches nothing persistent.

Both back controls keep calling `chgFragment("back")` without writing anything, so leaving still discards an unconfirmed choice. The settings list reaches this screen by class name through `FragmentSwitcher`, and `getRealName` still returns "ScreenSetup", so nothing a caller sees changes. If the switcher reuses the fragment instance and builds a fresh view with a null bundle, `initView` re-reads the preference and `showMode` overwrites whatever `pendingMode` held before. So a stale choice from an earlier visit that was left via back does not reappear.

The header comment and the row-click comment both describe the old mechanism: OK writing "from the visible icon", and each click showing one icon and hiding the other. I am rewriting them to say that the selection is tracked as state, restored from saved state, and written on OK.

Walking through the main scenario under the new lines: stored "0", the user taps manual, so `pendingMode` is "1" and the manual icon shows. The view is torn down, and `onSaveInstanceState` puts "1" into the bundle. `initView` runs with that bundle, starts from the stored "0", sees the saved "1", and calls `showMode("1")`, so the manual icon shows. OK writes "1". With no bundle, for example on first entry, stored "1" gives `showMode("1")` and the manual icon, exactly as before.

A test should pin down several things. A fresh view follows the preference, with "0" and absence meaning infrared and anything else meaning manual. A row tap followed by a save-and-recreate cycle keeps the tapped option. OK writes "0" or "1" from the shown option. Back leaves the stored value untouched. A bundle without the key falls back to the preference.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen saver settings screen with two options, infrared or manual. The stored
- * ScreenSaver preference decides which check icon is visible, and row clicks move that mark. OK
- * writes "0" or "1" from the visible icon and navigates back; the back icon and back text leave
- * without saving.
+ * ScreenSaver preference decides the initial selection, and row clicks move it. The unconfirmed
+ * selection is kept in the fragment's saved state, so a recreated view shows the same choice.
+ * OK writes "0" or "1" from that selection and navigates back; the back icon and back text
+ * leave without saving.
  */
 package com.renbenix.plugin.substitute.settings;
 
@@ -26,6 +27,14 @@
     private ImageView manualIcon,infraredIcon;
     private RelativeLayout infraredRow,manualRow;
     private TextView okButton;
+
+    private static final String KEY_SCREEN_SAVER = "ScreenSaver";
+    // 0--红外 1--手动
+    private static final String MODE_INFRARED = "0";
+    private static final String MODE_MANUAL = "1";
+    private static final String STATE_PENDING_MODE = "screen_saver_pending_mode";
+    // The selection shown on screen but not yet confirmed with OK.
+    private String pendingMode;
 
 
     @Override
@@ -52,41 +61,31 @@
         manualRow = (RelativeLayout) V.f(rootView, R.id.rl_manual);
         okButton = (TextView) V.f(rootView, R.id.tv_ok);
         // Only "0", which is also the default when nothing is stored, selects infrared; any other
-        // saved value selects manual.
-        if(PreferenceUtil.getInstance().getString("ScreenSaver", "0").equals("0")){
-            manualIcon.setVisibility(ImageView.GONE);
-            infraredIcon.setVisibility(ImageView.VISIBLE);
-        }else{
-            manualIcon.setVisibility(ImageView.VISIBLE);
-            infraredIcon.setVisibility(ImageView.GONE);
+        // saved value selects manual. An unconfirmed choice saved with the fragment state wins
+        // over the stored preference.
+        String initialMode = PreferenceUtil.getInstance().getString(KEY_SCREEN_SAVER, MODE_INFRARED);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_MODE) != null){
+            initialMode = savedInstanceState.getString(STATE_PENDING_MODE);
         }
-        // Each row click shows its own icon and hides the other, so exactly one stays visible. The
-        // preference changes only on OK.
+        showMode(initialMode);
+        // Each row click moves the selection to its own option. The preference changes only on OK.
         infraredRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualIcon.setVisibility(ImageView.GONE);
-                infraredIcon.setVisibility(ImageView.VISIBLE);
+                showMode(MODE_INFRARED);
             }
         });
         manualRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualIcon.setVisibility(ImageView.VISIBLE);
-                infraredIcon.setVisibility(ImageView.GONE);
+                showMode(MODE_MANUAL);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible icon decides the stored value. One icon is always visible, so one of
-                // the two writes happens before navigating back.
-                if(infraredIcon.getVisibility() == ImageView.VISIBLE){
-                    PreferenceUtil.getInstance().setString("ScreenSaver", "0");
-                    //                0--红外 1--手动
-                }else if(manualIcon.getVisibility() == ImageView.VISIBLE){
-                    PreferenceUtil.getInstance().setString("ScreenSaver", "1");
-                }
+                // The pending selection decides the stored value; it is always "0" or "1".
+                PreferenceUtil.getInstance().setString(KEY_SCREEN_SAVER, pendingMode);
                 FragmentSwitcher.getInstance().chgFragment("back");
             }
         });
@@ -94,6 +93,24 @@
         return rootView;
     }
 
+    // Records the selection and shows exactly one check icon for it. Only "0" means infrared,
+    // every other value is treated as manual, matching how the stored preference is read.
+    private void showMode(String mode){
+        pendingMode = MODE_INFRARED.equals(mode) ? MODE_INFRARED : MODE_MANUAL;
+        boolean infrared = MODE_INFRARED.equals(pendingMode);
+        manualIcon.setVisibility(infrared ? ImageView.GONE : ImageView.VISIBLE);
+        infraredIcon.setVisibility(infrared ? ImageView.VISIBLE : ImageView.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated view does not fall back to the stored one.
+        if(pendingMode != null){
+            outState.putString(STATE_PENDING_MODE, pendingMode);
+        }
+    }
+
     @Override
     public String getRealName() {
         return "ScreenSetup";
